The scaffold body lambda is one long method that mixes three concerns: working out the change flags for the padding, emitting the column's layout node step by step, and composing the NavHost. The composer is cast again at almost every use, and the seven-argument navigation graph construction sits in the middle of the emission code. This makes the body hard to read and easy to break when the column or the graph changes. The body should read as a short outline, with identical composition behaviour: same group keys, same order of calls, same skip rule.

The method `l` does three things in one block today. It derives `dirty` from `changed` and the padding. It then opens the column's groups and emits the layout node. After that it opens one more group and composes the NavHost with a freshly built `AppNavGraph`. The emission sequence alone runs about thirty lines inside the else branch. The dirty computation uses a mutable `short` and an if/else just to choose between 4 and 2. The composer reaches the method as `r0.l_2` and is cast to `p_2` inline three times (`g`, `A`, `O`) before the code finally keeps a `p_2 composerImpl` local halfway through the else branch.

That leaves the reader to work out that `composer` and `composerImpl` are the same object. It also leaves the one rule that matters, skip or compose, buried among node-emission details. I want `l` to read as the outline of what it does: cast once, compute the flags, skip or build the modifier, emit the column, open the content group, compose the NavHost, close up.

First, I cast `composerArg` straight to `p_2` at the top and use that single local everywhere. Every path through the method already cast to `p_2` at some point: the skip path through `A()` and the compose path through the `composerImpl` local. So an argument of another type still fails with a ClassCastException. The only difference is that it fails at the first statement rather than a few statements later, and those statements are null checks and a bitwise test.

Second, I move the flag logic into a private static helper that returns the dirty value. When `(changed & 14) != 0` it returns `changed` unchanged. Otherwise it returns `changed | (composerImpl.g(padding) ? 4 : 2)`. This is the same rule as the current if/else with the `short`, written as one expression. The helper also gives the mask comment a natural home. I keep the worked example there: with `changed` 0 and unchanged padding, `g` returns false, so the current lines give `dirty = 0 | 2 = 2`, and the helper returns 2 as well. With `changed` 4 the current code never calls `g` and keeps 4. The helper takes the early return, so it also never calls `g` and also gives 4. `g` is called exactly when it was before, which matters because asking the composer whether a value changed probably records that value in the slot table.

Third, the skip test stays where it is, with its comment: `(dirty & 91) == 18 && composerImpl.A()`, then `composerImpl.O()`. For `changed` 16 with unchanged padding, the current code computes `16 | 2 = 18`. The helper gives the same 18, and `18 & 91` is 18, so both versions skip when `A()` allows it. For `changed` 0 with unchanged padding, `2 & 91` is 2, so both compose the body.

Fourth, I move the emission sequence as a block into a private static method that takes the composer and the modifier. That block runs from `T(-483455358)` through the measure policy, `T(-1323940314)`, the composite key capture, the local map, the applier check, `W`, node creation or `i0`, the two `K` setters, the key hash write and `content.l(new k2_2(...))`. The modifier is still built in `l` from `padding.a()` before the call, because the bottom padding is the caller's concern and the node emission does not depend on the padding otherwise. Building it first also keeps the original order, where the modifier is created before the first group opens. Inside the helper the statements keep their order, group keys and comments. That includes the notes on the applier check, the `O` field, the `K` pairing and the condition for writing the key hash. Those comments stay true because the code they describe does not change.

I keep the emission helper's scope tight. I could make it generic over the measure policy, but this file emits exactly one layout, and there is no second call site to justify extra parameters. A static method with two parameters shows clearly that the emission does not touch the lambda's captured fields.

Fifth, I move the `AppNavGraph` construction into a small instance method, because it needs all seven captured fields. The call to `sc.b_2.j` passes `this.newNavGraph()` directly in the slot where `navGraph` stood. Java evaluates arguments left to right after the preceding statement. So the graph is still built after `T(2058660585)` and before `j` runs, and still once per execution of the body. The comment about HOME_SCREEN and the fresh graph on each run still describes the behaviour exactly, so I keep it next to the call.

I also considered folding the content group `T(2058660585)` and the closing `l1_2.j(...)` into the emission helper, so that one method would own the whole column. I decided against it. The NavHost composition sits between those two calls, and pulling it in would mean passing a callback or the whole lambda into the helper. That would undo the simplification. Leaving the open and close calls in `l` on either side of the NavHost call keeps the pairing visible in one place.

The class-level comment still describes the sequence correctly, since the steps and their order are unchanged. The public surface also stays the same. The constructor, the seven public final fields, the `hg.o_2` implementation and the `l` signature are untouched, so whatever builds this lambda and invokes it through the interface keeps working. No imports are needed or lost. `ComposablesKt`, `ComposeUiNode`, `h0_2`, `v2_2`, `k2_2` and `p1_2` are all still used inside the emission helper. `r0.l_2` is only written in fully qualified form, so dropping the local of that type leaves no unused import behind.

There are a few edge cases to keep in mind. If the applier is not an `r0.d_2`, the helper calls `ComposablesKt.invalidApplier()` and throws, exactly as before. The NavHost is then never reached, because the exception leaves `l` before `T(2058660585)`. If `padding` is null, `checkNotNullParameter` fires before the flag helper runs, so `g` is never called with null, as today. The skip branch still calls nothing but `O()`.

A test should pin down the flag rule. It should check that `changed` 0 yields 4 or 2 depending on `g`, and that any `changed` with bits in 14 is returned untouched without consulting `g`. A composition test should check the sequence of group keys and node operations. That means -483455358, -1323940314, node creation on the first pass and `i0` on recomposition, then 2058660585, in the same order as the current body. It should also check that skipping happens for dirty 18 only when `A()` is true.

@@ -59,79 +59,85 @@
    @Override
    public final Object l(Object paddingArg, Object composerArg, Object changedArg) {
       g0_2 padding = (g0_2)paddingArg;
-      r0.l_2 composer = (r0.l_2)composerArg;
+      p_2 composerImpl = (p_2)composerArg;
       int changed = ((Number)changedArg).intValue();
       Intrinsics.checkNotNullParameter(padding, "paddingValues");
-      int dirty = changed;
-      // Mask 14 covers the padding's change bits. If the caller left them zero, the composer is
-      // asked whether padding changed, giving 4 if it did and 2 if not. For example, changed 0
-      // with unchanged padding yields dirty 2.
-      if ((changed & 14) == 0) {
-         short paddingBits;
-         if (((p_2)composer).g(padding)) {
-            paddingBits = 4;
-         } else {
-            paddingBits = 2;
-         }
-
-         dirty = changed | paddingBits;
-      }
+      int dirty = dirtyFlags(composerImpl, padding, changed);
 
       // Mask 91 is 64+16+8+2+1, and 18 is 16+2. Dirty 18 means padding is reported unchanged with
       // only bit 16 set by the caller, so the whole body is skipped when A() allows it.
-      if ((dirty & 91) == 18 && ((p_2)composer).A()) {
-         ((p_2)composer).O();
+      if ((dirty & 91) == 18 && composerImpl.A()) {
+         composerImpl.O();
       } else {
          // Column laid out below the scaffold's bottom padding, hosting the navigation graph
          e1.m_2 modifier = androidx.compose.foundation.layout.b_2.o(uimodifier.ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F, padding.a(), 7);
-         p_2 composerImpl = (p_2)composer;
-         composerImpl.T(-483455358);
-         x1.g0_2 measurePolicy = z.p_2.a(z.h_2.c, xj.a_2.y0, composerImpl);
-         composerImpl.T(-1323940314);
-         // Captured before the node is emitted and compared below to decide whether the key hash
-         // must be written again.
-         int compositeKey = composerImpl.P;
-         p1_2 localMap = composerImpl.o();
-         ComposeUiNode.Companion.getClass();
-         z1.l_2 nodeFactory = z1.f_2.b;
-         z0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
-         // The layout node can only be emitted through an r0.d_2 applier. Any other applier stops
-         // composition via ComposablesKt.invalidApplier and throw null.
-         if (!(composerImpl.a instanceof r0.d_2)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-         }
-
-         // When the O field is true a new node is created from nodeFactory; otherwise i0 is called
-         // instead of creating one.
-         composerImpl.W();
-         if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-         } else {
-            composerImpl.i0();
-         }
-
-         // Each K call pairs a value with one z1.f_2 setter: f for the measure policy and e for
-         // the local map.
-         h0_2.K(composerImpl, measurePolicy, z1.f_2.f);
-         h0_2.K(composerImpl, localMap, z1.f_2.e);
-         r0.h_2 setKeyHash = z1.f_2.i;
-         // The key hash is written only when O is true or when the stored slot differs from
-         // compositeKey, so an unchanged node skips the write.
-         if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), compositeKey)) {
-            v2_2.u(compositeKey, composerImpl, compositeKey, setKeyHash);
-         }
-
-         // The modifier-derived content runs with a k2_2 wrapper before the NavHost is composed.
-         content.l(new k2_2(composerImpl), composerImpl, 0);
+         emitColumn(composerImpl, modifier);
          composerImpl.T(2058660585);
-         AppNavGraph navGraph = new AppNavGraph(this.activity, this.showMenu, this.navController, this.categoryModel, this.channelModel, this.homeModel, this.seeAllModel);
          // HOME_SCREEN is the start route, so it must match one that AppNavGraph registers. A new
          // AppNavGraph is built on each run of this body.
-         sc.b_2.j(this.navController, "HOME_SCREEN", null, null, null, null, null, null, null, navGraph, composerImpl, 8, 508);
+         sc.b_2.j(this.navController, "HOME_SCREEN", null, null, null, null, null, null, null, this.newNavGraph(), composerImpl, 8, 508);
          l1_2.j(composerImpl, false, true, false, false);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Mask 14 covers the padding's change bits. If the caller left them zero, the composer is
+   // asked whether padding changed, giving 4 if it did and 2 if not. For example, changed 0
+   // with unchanged padding yields dirty 2.
+   private static int dirtyFlags(p_2 composerImpl, g0_2 padding, int changed) {
+      if ((changed & 14) != 0) {
+         return changed;
+      }
+
+      return changed | (composerImpl.g(padding) ? 4 : 2);
+   }
+
+   // Opens the column's groups, emits or reuses its layout node and runs the modifier content.
+   private static void emitColumn(p_2 composerImpl, e1.m_2 modifier) {
+      composerImpl.T(-483455358);
+      x1.g0_2 measurePolicy = z.p_2.a(z.h_2.c, xj.a_2.y0, composerImpl);
+      composerImpl.T(-1323940314);
+      // Captured before the node is emitted and compared below to decide whether the key hash
+      // must be written again.
+      int compositeKey = composerImpl.P;
+      p1_2 localMap = composerImpl.o();
+      ComposeUiNode.Companion.getClass();
+      z1.l_2 nodeFactory = z1.f_2.b;
+      z0.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+      // The layout node can only be emitted through an r0.d_2 applier. Any other applier stops
+      // composition via ComposablesKt.invalidApplier and throw null.
+      if (!(composerImpl.a instanceof r0.d_2)) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // When the O field is true a new node is created from nodeFactory; otherwise i0 is called
+      // instead of creating one.
+      composerImpl.W();
+      if (composerImpl.O) {
+         composerImpl.n(nodeFactory);
+      } else {
+         composerImpl.i0();
+      }
+
+      // Each K call pairs a value with one z1.f_2 setter: f for the measure policy and e for
+      // the local map.
+      h0_2.K(composerImpl, measurePolicy, z1.f_2.f);
+      h0_2.K(composerImpl, localMap, z1.f_2.e);
+      r0.h_2 setKeyHash = z1.f_2.i;
+      // The key hash is written only when O is true or when the stored slot differs from
+      // compositeKey, so an unchanged node skips the write.
+      if (composerImpl.O || !Intrinsics.areEqual(composerImpl.J(), compositeKey)) {
+         v2_2.u(compositeKey, composerImpl, compositeKey, setKeyHash);
+      }
+
+      // The modifier-derived content runs with a k2_2 wrapper before the NavHost is composed.
+      content.l(new k2_2(composerImpl), composerImpl, 0);
+   }
+
+   // Builds the navigation graph from the view models and state captured by this lambda.
+   private AppNavGraph newNavGraph() {
+      return new AppNavGraph(this.activity, this.showMenu, this.navController, this.categoryModel, this.channelModel, this.homeModel, this.seeAllModel);
+   }
 }
